The TT.GROUP.CONDITION table description only hands out its 30 fields as one delimited string. Anyone who needs the number of a single field, or the database name behind a number, has to split the string on both markers and parse the number text themselves. That is easy to get wrong with the reserved block, where the suffix looks like a field number but is not. I would like the table class itself to answer two questions: the field number for a given Java-style or database name, and the database name for a given number. Unknown inputs should get a clear "not found" answer.

Today the class offers two things: getFields, which builds one string of 30 entries, and getTableName, which returns a constant. Each entry in getFields is a Java-style name, FIELDNO, a dotted database name, FIELDNO and the number as text, and FIELDMARK sits between entries but never after the last one. The javadoc already warns that the number is text and that callers must parse it. It also says that sorting the numbers as strings puts 10 through 19 before 2. So every caller that wants one field's number repeats the same split, split and parse. The inner comment spends several lines warning that the Reserved suffixes run backwards and must not be read as field numbers. That is exactly the mistake someone makes when they shortcut the lookup by hand.

I want to answer both directions in the class. getFieldNumber takes a name and returns the parsed int. getDatabaseName takes a number and returns the dotted name. Both read the string from getFields instead of keeping a second copy of the data. One alternative is to add a parallel array or a switch over the 30 names. That would mean two sources of truth, and the inner comment already tells maintainers that a new field goes after 30 with FIELDMARK and number 31. If the lookups parse getFields, that single instruction stays sufficient. I extend the inner comment to say so.

The split itself is safe as written. String.split takes a regular expression, but FIELDMARK and FIELDNO are single private-use characters, \uf8fe and \uf8fd, with no special meaning in a pattern. That means no quoting and no new import. The javadoc guarantees that splitting on FIELDMARK gives 30 pieces with no empty tail, and each piece has exactly three parts, so indexing parts[0], parts[1] and parts[2] cannot go out of bounds.

getFieldNumber accepts either form of the name, because a caller might hold either one. GrpCondChgCcy and TT.GRP.COND.CHG.CCY both give 4. The comparison uses equals, so case matters and there is no trimming, which matches how the names are stored. A name that matches nothing returns -1. A null name also returns -1, because equals(null) is false, so it needs no separate guard. -1 can never be a real field, since the numbers start at 1.

getDatabaseName parses each entry's number and compares it with the int it receives. This avoids the string-order trap the javadoc describes: getDatabaseName(2) does not get confused with 20 through 29. It returns the dotted name, because that is what a caller holding a stored field number usually needs to build a query. When no entry carries the number, for example 0 or 31, it returns null. That choice mirrors getFieldNumber's -1 and avoids throwing for what is an ordinary miss.

Here are examples from the reserved block, where the trap lies. Today, a caller who sees GrpCondReserved9 and guesses field 9 gets GrpCondChgAmt's slot instead. With the new lines, getFieldNumber("GrpCondReserved9") and getFieldNumber("TT.GRP.COND.RESERVED.9") both return 11, and getDatabaseName(11) returns "TT.GRP.COND.RESERVED.9". At the edges, getDatabaseName(10) returns "TT.GRP.COND.RESERVED.10", getFieldNumber("GrpCondAuditDateTime") returns 30, and getFieldNumber("GrpCondReserved11") returns -1.

Nothing that exists today changes. getFields still returns the same characters in the same order, and getTableName is untouched. The header comment says "Both methods are static", which becomes false once there are four, so I reword it to "All methods" and mention the two lookups. The getFields javadoc now points at getFieldNumber as the alternative to parsing by hand. The getTableName javadoc still holds, because it does not depend on getFields either way.

A test should pin down both directions for all 30 fields. For every entry split from getFields, getFieldNumber should give the parsed number for the Java name and for the database name, and getDatabaseName of that number should give the database name back. It should also check the misses: -1 for an unknown name, for null and for a name in the wrong case, and null for numbers 0 and 31. A round-trip check over the reserved block would catch anyone who later "simplifies" the lookup by reading the suffix.

@@ -2,7 +2,8 @@
  * Describes the TT.GROUP.CONDITION table through a delimited list of 30 fields from getFields and
  * a fixed name from getTableName. Each entry joins a Java-style GrpCond name, a dotted TT.GRP.COND
  * database name and the field number with FIELDNO, and FIELDMARK separates consecutive entries.
- * The Java-style names drop the TT prefix that every database name keeps. Both methods are static
+ * The Java-style names drop the TT prefix that every database name keeps. getFieldNumber and
+ * getDatabaseName look entries up in that list by name or by number. All methods are static
  * and keep no state, so no instance or call order is needed.
  */
 package com.fendenor.t24;
@@ -22,14 +23,16 @@
      * TT.GRP.COND.AUDIT.DATE.TIME, FIELDNO, 30. FIELDMARK never follows the final number, so
      * splitting on it yields 30 pieces with no empty tail, and each piece splits on FIELDNO into
      * name, database name and number. The number arrives as text: compared as strings, 10 through
-     * 19 would sort before 2, so callers must parse it.
+     * 19 would sort before 2, so callers that split the list must parse it, or use getFieldNumber,
+     * which returns it already parsed.
      */
     public static String getFields() {
         // Reserved entries 10 to 19 carry suffixes 10 down to 1, so within that block number
         // equals 20 minus the suffix. For example, GrpCondReserved9 / TT.GRP.COND.RESERVED.9 is
         // field 20 − 9 = 11, and GrpCondReserved10 happens to be field 10. That coincidence holds
         // for that single entry only, so the suffix must not be read as the field number. A new
-        // field goes after 30, preceded by FIELDMARK and numbered 31.
+        // field goes after 30, preceded by FIELDMARK and numbered 31. getFieldNumber and
+        // getDatabaseName read this list, so they need no change for a new field.
         return new StringBuilder()
             .append("GrpCondRateSpread")              // 1
             .append(FIELDNO)
@@ -211,6 +214,35 @@
             .append(FIELDNO)
             .append("30")
             .toString();
+    }
+
+    /**
+     * Returns the field number for a Java-style name such as GrpCondChgCcy or a database name
+     * such as TT.GRP.COND.CHG.CCY, parsed from getFields, or -1 when neither matches. Names are
+     * matched exactly, including case, and a null name gives -1.
+     */
+    public static int getFieldNumber(String name) {
+        for (String entry : getFields().split(FIELDMARK)) {
+            String[] parts = entry.split(FIELDNO);
+            if (parts[0].equals(name) || parts[1].equals(name)) {
+                return Integer.parseInt(parts[2]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the database name of the field with the given number, for example
+     * TT.GRP.COND.RESERVED.9 for 11, or null when no field carries that number.
+     */
+    public static String getDatabaseName(int fieldNumber) {
+        for (String entry : getFields().split(FIELDMARK)) {
+            String[] parts = entry.split(FIELDNO);
+            if (Integer.parseInt(parts[2]) == fieldNumber) {
+                return parts[1];
+            }
+        }
+        return null;
     }
 
     /**
